Objects with a map or set property do not survive conversion to JSON and back. When writing, such a property is left out and only a stack trace is printed. When reading, a JSON object meant for a typed map ends in a ClassCastException, and a set property is handed a list.

Properties declared as maps or sets should round-trip as lists do: maps as JSON objects, sets as JSON arrays, nested values included. Map keys may be strings, integers, longs or enum constants. Unsupported map or key types should be reported as conversion errors. Existing output must not change.

The writing side decides what to do with a value in one long chain of type tests. After primitives and enums it knows non-empty lists, arrays and complex types, meaning objects whose package fits the one being converted. Everything else that is not an empty list ends in a JsonSerializationException starting with "Unknown type: ". A LinkedHashMap or a HashSet belongs to java.util, so for an ordinary application object it falls straight through to that last branch.

That exception never reaches the caller. The code that adds a property to the JSON sits in a try whose catch takes any Exception, and its comment says that a failure for one property is printed and swallowed. So the JSON comes back looking fine, with the map simply gone. I consider this the worse half of the problem, because data disappears without the caller being told.

Reading fails differently. A JsonObject value goes to unmarshalObject together with its declared type, and the first thing done there is a cast of that type to Class followed by newInstance. For a property declared as Map of String to Integer the type is a ParameterizedType, so the cast throws a ClassCastException, as the comment above it admits. A JSON array for a ParameterizedType always becomes an ArrayList, and a setter that takes a Set cannot accept that.

Take an object whose counts property holds a LinkedHashMap with "a" mapped to 1. Today marshalEntity throws with the text "Unknown type: class java.util.LinkedHashMap, object: {a=1}" and counts is absent from the result. With the new handling the result has a counts member holding {"a":1}. Reading that member back against Map of String to Integer gives a LinkedHashMap with "a" mapped to the Integer 1, where the same input now stops on the cast.

For a set, consider a tags property holding "x" and "y". Today it is dropped in the same way as the map. Afterwards it is written as an array of those two strings in the set's iteration order. On the way back the elements are gathered in a list exactly as they are now, and a declared set type turns that list into a LinkedHashSet, which keeps the order of the array.

Sets need precisely what lists and arrays already get, yet the present code carries the element loop twice, each copy with its own ladder of instanceof tests. A third copy for sets and a fourth ladder for maps would be hard to keep consistent. I therefore want one method that writes any sequence of elements, used by lists, arrays and sets, and one method that adds a named value to a JSON object, used by bean properties and map entries alike. The ladders keep their branches and their order, so what lists and arrays produce stays the same.

The position of the new tests matters. I put the set and map tests after the complex type test, not before it. An application class that happens to implement Map and lives in a matching package is written through its getters today, and somebody may depend on that. With this order such a class is still taken by the earlier branch, and only values that would have ended as unknown are treated differently.

JSON names are strings, so map keys need a rule. I accept String, Integer and Long keys in their string form and enum keys by constant name, because each of these can be read back exactly from the declared key type. Calling toString on any key would be easier, but it would write names that nothing can turn back into the key. An unsupported key, null included, raises a JsonSerializationException, which then drops that property with a stack trace like any other failure.

On reading, the key type comes from the first type argument and the value type from the second. Since the value goes through unmarshalEntity again, a map of lists, a map of application objects or a map of maps needs no extra code. A name that does not parse, such as "abc" for an Integer key, or an unknown enum constant, becomes a JsonDeserializationException instead of a bare IllegalArgumentException. A declared key type outside the four supported kinds gets the same exception type with a message naming it.

The map that is built is always a LinkedHashMap, so the declared type has to be one that a LinkedHashMap satisfies, such as Map, HashMap or LinkedHashMap itself. Anything else, for example a SortedMap, is refused with a JsonDeserializationException in place of the ClassCastException it causes now. I check this before reading the type arguments, because a custom generic map class may have only one parameter, and asking for the second would then fail with an index error. Sorted sets are not gained either: they receive a LinkedHashSet, which their setter probably rejects just as it rejects the ArrayList today.

Empty and null contents follow the neighbouring conventions. An empty set or map marshals to null and is omitted, like an empty list. A map entry whose value is null, or marshals to null, is skipped, and a map left with no entries is omitted altogether. A null element in a set behaves as it does in a list: getClass throws and the property is lost. In the other direction a JSON null inside an object gives a key with a null value, which a LinkedHashMap permits.

Maps without type arguments stay as they are. With a raw Map there is no key or value type to work from, and guessing from the JSON kind would be a separate design. A value type of Object shares that limit with lists today: it can be written, but a plain number in it is read as null, since Object is neither a primitive nor an enum and a number is neither a JSON object nor an array. I leave both cases alone.

JsonConverter extends this class and passes its root values to marshalObject and unmarshalObject, whose signatures do not move. A root object is still taken apart by its getters, so handing in a map as the root gains nothing here. What callers do notice is that map and set properties now appear in the JSON, and that a typed map property no longer breaks the reading of the whole object.

A test should pin a bean with a Map of String to Integer, a Map with enum keys and a Set of String through a full round trip, plus a Map whose values are lists of beans. It should check that an empty map and an empty set leave no member, that a null map value is skipped, and that "abc" under an Integer key and a SortedMap property both raise JsonDeserializationException. A bean with a non-empty list and an int array should also be written and compared as a whole, since both now share the element method.

@@ -15,13 +15,19 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link Engine} instance can be used to convert a (Java) object into JSON
  * and construct a (Java) object from JSON.<br>
  * The conversion is done based on the object graphs' getters and setters, the
  * other access is not used!<br>
+ * Properties may be lists, sets, arrays and maps, too. The keys of a map must be
+ * strings, integers, longs or enums.<br>
  * 
  */
 @SuppressWarnings("unchecked")
@@ -99,31 +105,11 @@
             ? marshalEntity(value, value.getClass(), object.getClass().getPackage().getName())
             : null;
 
-        // Null values, and empty lists or arrays that marshal to null, are omitted from the JSON
-        // rather than written as null.
+        // Null values, and empty lists, sets, arrays or maps that marshal to null, are omitted from
+        // the JSON rather than written as null.
         if (marshalledValue != null) {
           // Add to JSON
-          if (marshalledValue instanceof Boolean) {
-            json.add(name, ((Boolean) marshalledValue).booleanValue());
-          } else if (marshalledValue instanceof Integer) {
-            json.add(name, ((Integer) marshalledValue).intValue());
-          } else if (marshalledValue instanceof Float) {
-            json.add(name, ((Float) marshalledValue).floatValue());
-          } else if (marshalledValue instanceof Long) {
-            json.add(name, ((Long) marshalledValue).longValue());
-          } else if (marshalledValue instanceof Double) {
-            json.add(name, ((Double) marshalledValue).doubleValue());
-          } else if (marshalledValue instanceof Date) {
-            // A Date is written as epoch milliseconds. Date values normally arrive as strings from
-            // marshalEntity, so this branch rarely applies.
-            json.add(name, ((Date) marshalledValue).getTime());
-          } else if (marshalledValue instanceof String) {
-            json.add(name, (String) marshalledValue);
-          } else if (marshalledValue instanceof JsonValue) {
-            json.add(name, (JsonValue) marshalledValue);
-          } else {
-            throw new JsonSerializationException("Unknown class: " + marshalledValue.getClass().getName());
-          }
+          addMember(json, name, marshalledValue);
         }
       } catch (Exception e) {
         // Any failure for one property, including unknown types, is printed and swallowed. That
@@ -155,8 +141,9 @@
   protected Object unmarshalObject(JsonObject json, Type rootType) throws JsonDeserializationException {
     Object result = null;
     try {
-      // The root type must be a Class with an accessible no-arg constructor. A ParameterizedType
-      // here causes a ClassCastException, not a conversion exception.
+      // The root type must be a Class with an accessible no-arg constructor. Parameterized maps are
+      // handled by unmarshalEntity; any other ParameterizedType here causes a ClassCastException,
+      // not a conversion exception.
       result = ((Class<?>) rootType).newInstance();
     } catch (InstantiationException e) {
       throw new JsonDeserializationException("Could not instantiate object of type " + rootType + ": " + e.getMessage());
@@ -259,78 +246,89 @@
       } else if (isEnum(objectType)) {
         return getEnumValue(object);
       } else if (isNonEmptyList(object)) {
-        JsonArray jsonArray = new JsonArray();
-
-        List<?> objectList = (List<?>) object;
-        for (Object o : objectList) {
-          // A null element makes getClass throw, which aborts the whole property in marshalObject.
-          Object marshalledObject = marshalEntity(o, o.getClass(), packageName);
-
-          // Elements whose result is null, for example nested empty lists, are skipped, so indexes
-          // can shift.
-          if (marshalledObject instanceof Boolean) {
-            jsonArray.add(((Boolean) marshalledObject).booleanValue());
-          } else if (marshalledObject instanceof Integer) {
-            jsonArray.add(((Integer) marshalledObject).intValue());
-          } else if (marshalledObject instanceof Float) {
-            jsonArray.add(((Float) marshalledObject).floatValue());
-          } else if (marshalledObject instanceof Long) {
-            jsonArray.add(((Long) marshalledObject).longValue());
-          } else if (marshalledObject instanceof Double) {
-            jsonArray.add(((Double) marshalledObject).doubleValue());
-          } else if (marshalledObject instanceof Date) {
-            jsonArray.add(((Date) marshalledObject).getTime());
-          } else if (marshalledObject instanceof String) {
-            jsonArray.add((String) marshalledObject);
-          } else if (marshalledObject instanceof JsonValue) {
-            jsonArray.add((JsonValue) marshalledObject);
-          }
-        }
-
-        // Filter empty lists
-        if (!jsonArray.isEmpty()) {
-          return jsonArray;
-        }
+        return marshalElements((List<?>) object, packageName);
       } else if (isArray(object)) {
-        JsonArray jsonArray = new JsonArray();
-
         // Elements are read reflectively so primitive arrays work too; byte[] never reaches here
         // because it is caught as primitive above.
+        List<Object> elements = new ArrayList<Object>();
         for (int i = 0; i < Array.getLength(object); i++) {
-          Object o = Array.get(object, i);
-          Object marshalledObject = marshalEntity(o, o.getClass(), packageName);
-
-          if (marshalledObject instanceof Boolean) {
-            jsonArray.add(((Boolean) marshalledObject).booleanValue());
-          } else if (marshalledObject instanceof Integer) {
-            jsonArray.add(((Integer) marshalledObject).intValue());
-          } else if (marshalledObject instanceof Float) {
-            jsonArray.add(((Float) marshalledObject).floatValue());
-          } else if (marshalledObject instanceof Long) {
-            jsonArray.add(((Long) marshalledObject).longValue());
-          } else if (marshalledObject instanceof Double) {
-            jsonArray.add(((Double) marshalledObject).doubleValue());
-          } else if (marshalledObject instanceof Date) {
-            jsonArray.add(((Date) marshalledObject).getTime());
-          } else if (marshalledObject instanceof String) {
-            jsonArray.add((String) marshalledObject);
-          } else if (marshalledObject instanceof JsonValue) {
-            jsonArray.add((JsonValue) marshalledObject);
-          }
-        }
-
-        // Filter empty lists
-        if (!jsonArray.isEmpty()) {
-          return jsonArray;
-        }
+          elements.add(Array.get(object, i));
+        }
+        return marshalElements(elements, packageName);
       } else if (isComplexType(object, packageName)) {
+        // This comes before sets and maps, so that a class of the converted package is always
+        // written through its getters, even if it implements one of these interfaces.
         return marshalObject(object);
+      } else if (object instanceof Set<?>) {
+        return marshalElements((Set<?>) object, packageName);
+      } else if (object instanceof Map<?, ?>) {
+        return marshalMap((Map<?, ?>) object, packageName);
       } else if (!isEmptyList(object)) {
         throw new JsonSerializationException("Unknown type: " + objectType + ", object: " + object);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Marshalls (converts) the elements of a list, set or array to a JSON array.
+   * The result is <code>null</code> if there is no element to write.
+   */
+  private JsonArray marshalElements(Iterable<?> elements, String packageName) throws JsonSerializationException {
+    JsonArray jsonArray = new JsonArray();
+
+    for (Object o : elements) {
+      // A null element makes getClass throw, which aborts the whole property in marshalObject.
+      Object marshalledObject = marshalEntity(o, o.getClass(), packageName);
+
+      // Elements whose result is null, for example nested empty lists, are skipped, so indexes
+      // can shift.
+      if (marshalledObject instanceof Boolean) {
+        jsonArray.add(((Boolean) marshalledObject).booleanValue());
+      } else if (marshalledObject instanceof Integer) {
+        jsonArray.add(((Integer) marshalledObject).intValue());
+      } else if (marshalledObject instanceof Float) {
+        jsonArray.add(((Float) marshalledObject).floatValue());
+      } else if (marshalledObject instanceof Long) {
+        jsonArray.add(((Long) marshalledObject).longValue());
+      } else if (marshalledObject instanceof Double) {
+        jsonArray.add(((Double) marshalledObject).doubleValue());
+      } else if (marshalledObject instanceof Date) {
+        jsonArray.add(((Date) marshalledObject).getTime());
+      } else if (marshalledObject instanceof String) {
+        jsonArray.add((String) marshalledObject);
+      } else if (marshalledObject instanceof JsonValue) {
+        jsonArray.add((JsonValue) marshalledObject);
+      }
+    }
+
+    // Filter empty lists
+    return jsonArray.isEmpty() ? null : jsonArray;
+  }
+
+  /**
+   * Marshalls (converts) a map to a JSON object with one member per entry. The
+   * result is <code>null</code> if there is no entry to write.
+   */
+  private JsonObject marshalMap(Map<?, ?> map, String packageName) throws JsonSerializationException {
+    JsonObject json = new JsonObject();
+    boolean empty = true;
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String name = marshalKey(entry.getKey());
+      Object value = entry.getValue();
+      Object marshalledValue = value != null ? marshalEntity(value, value.getClass(), packageName) : null;
+
+      // Entries without a value are omitted, just like properties without a value.
+      if (marshalledValue != null) {
+        addMember(json, name, marshalledValue);
+        empty = false;
+      }
+    }
+
+    // Filter empty maps
+    return empty ? null : json;
   }
 
   /**
@@ -352,6 +350,8 @@
       return convertToPrimitive((Class<?>) objectType, json);
     } else if (isEnum(objectType)) {
       return convertToEnum((Class<?>) objectType, json);
+    } else if (isJsonObject(json) && isContainerOf(objectType, Map.class)) {
+      return unmarshalMap((JsonObject) json, (ParameterizedType) objectType);
     } else if (isJsonObject(json)) {
       return unmarshalObject((JsonObject) json, objectType);
     } else if (isJsonArray(json)) {
@@ -359,9 +359,13 @@
         List<Object> objectList = new ArrayList<Object>();
         JsonArray jsonArray = (JsonArray) json;
         for (JsonValue jsonValue : jsonArray) {
-          // Only the first type argument is used, which fits List<T>. The result is always an
-          // ArrayList, whatever list type was declared.
+          // Only the first type argument is used, which fits List<T> and Set<T>. Apart from sets,
+          // the result is always an ArrayList, whatever type was declared.
           objectList.add(unmarshalEntity(jsonValue, ((ParameterizedType) objectType).getActualTypeArguments()[0]));
+        }
+        if (isContainerOf(objectType, Set.class)) {
+          // A linked set keeps the order of the JSON array.
+          return new LinkedHashSet<Object>(objectList);
         }
         return objectList;
       } else if (objectType instanceof Class<?> && ((Class<?>) objectType).isArray()) {
@@ -390,6 +394,30 @@
     return null;
   }
 
+  /**
+   * Unmarshalls a JSON object to a map. Each member becomes an entry, converted
+   * to the key and value types of the given map type.
+   */
+  private Object unmarshalMap(JsonObject json, ParameterizedType mapType) throws JsonDeserializationException {
+    // This also ensures that the two type arguments below are the key and the value type, which
+    // need not be so for other map classes.
+    if (!((Class<?>) mapType.getRawType()).isAssignableFrom(LinkedHashMap.class)) {
+      throw new JsonDeserializationException("Unsupported map type: " + mapType);
+    }
+
+    Type keyType = mapType.getActualTypeArguments()[0];
+    Type valueType = mapType.getActualTypeArguments()[1];
+
+    // A linked map keeps the order of the JSON members.
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+    for (JsonObject.Member member : json) {
+      Object key = unmarshalKey(member.getName(), keyType);
+      // A JSON null is kept as an entry with a null value.
+      map.put(key, unmarshalEntity(json.get(member.getName()), valueType));
+    }
+    return map;
+  }
+
   /*
    * Utils
    */
@@ -407,6 +435,43 @@
       }
     }
     return methods;
+  }
+
+  /**
+   * Adds a marshalled value, as returned by marshalEntity, to the JSON object.
+   */
+  private static void addMember(JsonObject json, String name, Object marshalledValue)
+      throws JsonSerializationException {
+    if (marshalledValue instanceof Boolean) {
+      json.add(name, ((Boolean) marshalledValue).booleanValue());
+    } else if (marshalledValue instanceof Integer) {
+      json.add(name, ((Integer) marshalledValue).intValue());
+    } else if (marshalledValue instanceof Float) {
+      json.add(name, ((Float) marshalledValue).floatValue());
+    } else if (marshalledValue instanceof Long) {
+      json.add(name, ((Long) marshalledValue).longValue());
+    } else if (marshalledValue instanceof Double) {
+      json.add(name, ((Double) marshalledValue).doubleValue());
+    } else if (marshalledValue instanceof Date) {
+      // A Date is written as epoch milliseconds. Date values normally arrive as strings from
+      // marshalEntity, so this branch rarely applies.
+      json.add(name, ((Date) marshalledValue).getTime());
+    } else if (marshalledValue instanceof String) {
+      json.add(name, (String) marshalledValue);
+    } else if (marshalledValue instanceof JsonValue) {
+      json.add(name, (JsonValue) marshalledValue);
+    } else {
+      throw new JsonSerializationException("Unknown class: " + marshalledValue.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the type has type arguments and its class is
+   * the given container type or a subtype of it.
+   */
+  private static boolean isContainerOf(Type objectType, Class<?> containerType) {
+    return objectType instanceof ParameterizedType
+        && containerType.isAssignableFrom((Class<?>) ((ParameterizedType) objectType).getRawType());
   }
 
   /**
@@ -615,6 +680,40 @@
   }
 
   /**
+   * Returns the JSON member name for a map key. Only keys that unmarshalKey can
+   * read back are accepted.
+   */
+  private static String marshalKey(Object key) throws JsonSerializationException {
+    if (key instanceof Enum<?>) {
+      return getEnumValue(key);
+    } else if (key instanceof String || key instanceof Integer || key instanceof Long) {
+      return key.toString();
+    }
+    throw new JsonSerializationException("Unsupported map key: " + key);
+  }
+
+  /**
+   * Returns the map key of the given type for a JSON member name.
+   */
+  private static Object unmarshalKey(String name, Type keyType) throws JsonDeserializationException {
+    try {
+      if (keyType == String.class) {
+        return name;
+      } else if (keyType == Integer.class) {
+        return Integer.valueOf(name);
+      } else if (keyType == Long.class) {
+        return Long.valueOf(name);
+      } else if (isEnum(keyType)) {
+        return Enum.valueOf((Class<Enum>) keyType, name);
+      }
+    } catch (IllegalArgumentException e) {
+      // Not a number, or not a constant of the enum
+      throw new JsonDeserializationException("Invalid map key: " + e.getMessage());
+    }
+    throw new JsonDeserializationException("Unsupported map key type: " + keyType);
+  }
+
+  /**
    * Returns the value of the enum.
    * 
    * @param value
